The sheet that asks the user to turn off mobile data has a jump button that depends entirely on a callback registered through setListener. When there is no callback, for instance after the system has recreated the fragment, pressing the button just closes the sheet and the user ends up nowhere.

In that case the button should take the user to a system settings page, as close to the mobile data switch as the device offers. If no settings page can be opened, the sheet should stay up with its instructions. When a callback is registered, nothing should change.

The jump button's listener runs `onClick?.invoke()` and then `dismiss()`. The safe call hides the case where `onClick` is null: nothing runs, and the sheet closes as if the jump had worked. The user has just been asked to turn off mobile data, pressed the button that should help, and got nothing except the loss of the instructions.

A null callback is not an exotic state here. `onClick` is an ordinary property that starts as null, and nothing stores it in the fragment's saved state. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance, and the callback held by the old one is gone. CameraDialogUtils keeps its own `MobileDataCloseTipDialogFragment` reference and sets it up when it creates the instance, so a rebuilt sheet probably never gets its listener back. A lambda cannot sensibly be saved, so the sheet itself needs something useful to do without one.

One alternative is to close the sheet at once when it comes back without a callback. That would be easy, but the user would lose the request before acting on it, although mobile data may still be on. Another is to require a callback and fail loudly, which would turn a rotation into a crash. Opening the settings from inside the sheet is better, because the sheet has one fixed purpose and the platform offers public intents for it.

No single settings action is certain to exist on every device, so I want a short ordered list. `Settings.ACTION_DATA_ROAMING_SETTINGS` comes first because it normally leads to the mobile network page, `Settings.ACTION_WIRELESS_SETTINGS` is broader, and `Settings.ACTION_SETTINGS` is the general entry point. I try each one by starting it instead of asking the package manager beforehand, since a query can be affected by package visibility rules and would still leave the start itself able to fail. `any` suits this well: it stops at the first action that starts and returns false only if all of them fail.

Two exceptions count as "try the next page". `ActivityNotFoundException` means that nothing handles the action. `SecurityException` can occur when the action resolves to a page that other apps may not start. Any other exception points to a real mistake and should still surface. If the fragment has no context, the method returns false without trying anything.

Take a rebuilt sheet with `onClick` equal to null on a device that supports the first action. Today a press skips the callback, calls `dismiss()` and opens nothing. With the new branch, `openMobileDataSettings()` starts the `ACTION_DATA_ROAMING_SETTINGS` page and returns true, and the sheet is then dismissed. If a device rejects the first two actions with `ActivityNotFoundException`, the result is the general settings page, again followed by the dismissal. With a callback set, the press runs that callback once and dismisses, exactly as it does now, and no settings intent is started by the sheet.

When all three actions fail, I leave the sheet open. Today that press would close it, but here closing would suggest success while taking away the only guidance the user has. The cost is a button that appears to do nothing on such a device, which I accept because the general settings page should exist almost everywhere and the close icon still dismisses. Calling `dismiss()` right after `startActivity` is safe in the normal case, because the host activity's state is saved later and not within the same click handler.

`setListener` keeps its signature and its default argument, so existing callers compile and behave as before. Its meaning without an argument does shift slightly: clearing the callback now selects the settings fallback instead of a button that only closes. The comments on `onClick`, on `setListener` and at the top of the file describe the old behaviour or leave this case out, so they have to say so.

A test should pin down four cases. With a callback, it runs once, the sheet closes and no settings intent is sent. Without one, the first action is started and the sheet closes. If the first action throws either of the two handled exceptions, the second is tried. If all of them throw, the sheet is still showing. A further check that recreates the fragment and then presses the button would cover the situation that makes this worth doing.

@@ -2,12 +2,17 @@
  * A bottom sheet asking the user to turn off mobile data, illustrated by a GIF that differs by
  * region. Both cancel options in its config are off, so it closes through its own controls: the
  * jump button runs the callback registered via setListener and then dismisses, while the close
- * icon only dismisses. The GIF is loaded in initView and released through Glide in onDismiss,
+ * icon only dismisses. Without a callback, as after a recreation by the system, the jump button
+ * opens a settings page and dismisses only if one could be opened. The GIF is loaded in initView
+ * and released through Glide in onDismiss,
  * before the base class handles the dismissal.
  */
 package org.prirelio.sjcam.x.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,8 +27,21 @@
  * 关闭手机网络
  */
 class MobileDataCloseTipDialogFragment : BaseBottomDialogFragment<DialogMobileDateCloseTipBinding>() {
+    private companion object {
+        /**
+         * Settings pages to try in this order, from the one closest to the mobile data switch to
+         * the most general one.
+         */
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
     /**
-     * Null until setListener supplies a callback; in that case the jump button only dismisses.
+     * Null until setListener supplies a callback. It is not saved, so a fragment recreated by the
+     * system starts with null again; the jump button then opens a settings page by itself.
      */
     private var onClick: (() -> Unit)? = null
 
@@ -59,11 +77,35 @@
 
     override fun initEvent() {
         binding?.btnJump?.setOnClickListener {
-            onClick?.invoke()
-            dismiss()
+            val callback = onClick
+            if (callback != null) {
+                callback.invoke()
+                dismiss()
+            } else if (openMobileDataSettings()) {
+                dismiss()
+            }
         }
         binding?.ivClose?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the first page of SETTINGS_ACTIONS that the device lets us start. Returns false when
+     * there is none, so that the sheet can stay up with its instructions.
+     */
+    private fun openMobileDataSettings(): Boolean {
+        val host = context ?: return false
+        return SETTINGS_ACTIONS.any { action ->
+            try {
+                host.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                // The page exists, but the device does not let other apps start it.
+                false
+            }
         }
     }
 
@@ -74,7 +116,8 @@
     }
 
     /**
-     * Calling this with no argument clears any callback that was set earlier.
+     * Calling this with no argument clears any callback that was set earlier; the jump button then
+     * opens a settings page instead.
      */
     fun setListener(onClick: (() -> Unit)? = null) {
         this.onClick = onClick
